In the phone verification sheet, the keyboard's action key does not submit the number, so the user must reach for the positive button. Done should confirm a valid number just as that button does. For an invalid one, it should show the existing invalid-number message and keep the keyboard open.

The only submit path initViews sets up here is the click listener on buttonPositive, a MultiActionClickListener built with 18. Nothing next to it gives the phone field an editor action. A user who has just typed the last digit therefore has to leave the keyboard and find the button. What the action key does today probably depends on the layout and the platform default, which at most closes the keyboard.

I want Done to go through the same click rather than call the presenter's verification directly. performClick on buttonPositive runs whatever that listener does, so the two ways of submitting cannot drift apart. performClick does not look at the enabled flag, so I need my own gate. I prefer presenter.isValidPhone(getPhoneNumber()) to the button's isEnabled, because the comment just below says the button state is computed there from restored text, and I don't want to depend on it having been computed for a freshly opened field. Both modes have chosen their phoneEditText by this point, so one listener placed after the click listener covers either field.

Take a raw text of "5" that the presenter rejects. At present Done gives no explanation from these lines. With the listener, textViewErrorHint shows description_number_invalid, the action is consumed and the keyboard stays up for correction. With a full number the presenter accepts, Done now hides the keyboard and clicks the button once. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL.

Setting imeOptions replaces any options the layout gives the field, and I still have to check that the masked edit text does not install an editor action listener of its own. HomeFragment and ForgetPasswordFragment both open the dialog through newInstance, so both get the new behaviour without passing anything. A test should pin down one click for a valid number, no click plus a visible hint for an invalid one, and false for an unrelated action, in both modes.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
@@ -142,6 +143,24 @@
         }
 
         (getCachedView(R.id.buttonPositive) as AppCompatButton).setOnClickListener(MultiActionClickListener(this, 18))
+
+        // Done on the keyboard acts as a tap on the positive button for a valid number; otherwise
+        // the keyboard stays open and the error hint tells the user why nothing was submitted.
+        phoneEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (presenter.isValidPhone(getPhoneNumber())) {
+                    KeyboardUtil.hideKeyboard(view)
+                    (getCachedView(R.id.buttonPositive) as AppCompatButton).performClick()
+                } else {
+                    (getCachedView(R.id.textViewErrorHint) as AppCompatTextView).text = resourceRepository.getString("description_number_invalid")
+                    (getCachedView(R.id.textViewErrorHint) as AppCompatTextView).setVisibleOrGone(true)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // The watcher is not attached yet, so setText does not validate; the button state is
         // computed here from the restored text instead.
